When the filter popup opens with an earlier choice restored, both rows still start at their first entry. A company far along the row is highlighted somewhere off screen, so the popup looks as if nothing is chosen and the user has to swipe to find it. Restoring a choice should bring the chosen company and the chosen date into view. As part of this, rework the list handling so that each row keeps track of its own choice instead of relying on shared state and mode switches. Labels, highlighting and what the listener receives must stay as they are.

The popup restores an earlier choice through select, which stores two indices in the window and then calls setMode on each adapter. The modes passed there, 0 and 1, are the ones the adapters were built with, so the call is only a roundabout way to reach notifyDataSetChanged. The rows rebind, the right label is marked selected, and nothing else happens. Neither list is ever told to move.

That matters because both lists are horizontal. Take select(12, -1) on a company list with more than twelve entries. Today companyIndex becomes 12, every visible row rebinds, and the row is still laid out from position 0. The highlighted label sits at position 12, which is probably beyond the right edge of a phone screen. What the user sees is a row of unselected companies, the same picture as having nothing chosen at all.

The delivery list screen calls select(filterIndex, filterSubIndex) on the popup it creates, so restoring is the normal path and not a corner case. The signature and the meaning of both arguments therefore have to stay exactly as they are.

The smallest answer would be two scroll calls inside select. I could do that, but the scrolling needs the index, the item count and the layout manager of the same list, and at present those are spread out. The index lives in the window as companyIndex or dateIndex, the adapter picks between them by mode, and a third field, selectedIndex, is overwritten on every bind just so the comparison has something to read. Adding per-list behaviour on top of that means one more branch on mode.

So I make the adapter the owner of its choice. Each ScreenAdapter gets its own selectedIndex, starting at -1 as both window fields do now, together with the layout manager of its row. The shared scratch field and the two window indices have no job left after that, and neither does the mode.

The mode also decides two other things: how a label is shortened, and how a position is turned into the text the listener receives. I considered an abstract adapter with one subclass per list, but the differences are pure data and can be settled once when the lists are loaded. Each adapter therefore takes two parallel lists, the labels to show and the values to report, and position p in one belongs to position p in the other.

For dates this moves the shortening out of bind. A value such as 2024-05-17 has ten characters, so the present code shows substring(5), which is 05-17, while reporting the full string. With the new lines the label list holds 05-17 and the value list holds 2024-05-17, with the same length test. The "全部" entry goes into the labels after the shortening, and an empty string goes into the values at the same position.

For companies the present mapping is expressNames[companyIndex - 1] when the index lies between 1 and expressNames.length, and an empty string otherwise. Putting an empty string in front of the same names shifts them by one, so index 12 still yields what was expressNames[11], index 0 yields the empty string, and anything outside the list falls through to an empty string as well. I keep the bounds check against the value list itself, because labels and names come from two separate resource arrays and I would rather not assume they have equal length.

Scrolling has a choice in it. Plain scrollToPosition on the chosen index would, on a first layout, put that entry against the left edge and hide everything before it. For index 1 that would push "全部" out of sight for no good reason. I prefer to place the entry before the chosen one at the start of the row, so the choice comes second and the user can tell there is more to the left. That needs scrollToPositionWithOffset with an offset of 0, since scrollToPosition does nothing when the neighbour is already visible and could leave the choice itself just past the right edge. This relies on one entry being much narrower than the screen, which is probably so for short company names and dates, but is worth a look on a device.

With select(12, -1) the company row now starts at position 11 with 12 highlighted beside it, and the date row starts at 0 with "全部" highlighted. Near the end of a row the layout manager fills the remaining width, so the chosen entry simply sits further to the right. The request can also be made before the popup is shown, because LinearLayoutManager keeps the pending position until its first layout.

An index past the end of the list highlights nothing today. I leave that alone and skip the scroll in that case, since there is no entry to bring into view. Any index of 1 or below, including -1, scrolls to 0. Calling select again on a popup that is already laid out moves the rows too, which is what restoring should mean.

Clicks must not move the row, because the tapped entry is already under the finger. The click path therefore only sets selectedIndex, reports, and rebinds, with the listener still called before notifyDataSetChanged. One existing subtlety stays: after a restore with -1, "全部" is highlighted, yet tapping it compares -1 with 0 and still reports index 0. Callers may depend on that callback, so I keep the equality test as it is. A click without a listener also still changes nothing.

The listener receives both choices at once, so a date click also carries the company. With each adapter holding its own index, a small method in the window gathers the four arguments from both. Position 2 in the date row after select(12, -1) reports 12, the company name for 12, 2 and the full date, as it does now. The adapters are now created without the null checks in setupLists, since an adapter has to be paired with the layout manager made right beside it.

A test on a device or emulator should call select with a late company index, show the popup, and check that the entry at that index is laid out and selected. It should also pin the four listener arguments for a click in each row, the empty strings for "全部", the silent second click on the same entry, the shortened date label next to the full reported date, and an index past the end leaving the row at its start with nothing highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width popup with two horizontal lists, one of company names and one of the last
- * seven days, each headed by an extra "全部" entry at position 0. Both lists share one adapter
- * class, and its mode decides how labels are shown and which index field a click updates. A click
- * on a new item stores the position, maps it back to a raw name and date, and reports all four
- * values to the listener. It then rebinds the list so only the new choice is highlighted. select()
- * lets the caller restore an earlier choice after construction.
+ * seven days, each headed by an extra "全部" entry at position 0. Each list has its own adapter,
+ * which holds the labels to show, the values to report and the chosen position. A click on a new
+ * item stores the position in that adapter and reports the index and value of both lists to the
+ * listener. It then rebinds the list so only the new choice is highlighted. select() lets the
+ * caller restore an earlier choice after construction and scrolls both lists to it.
  */
 package com.star.client.common.ui.view;
 
@@ -43,16 +43,10 @@
     private ArrayList<String> companyList;
     private ArrayList<String> dateList;
 
-    private String[] expressNames; // 所有快递公司名称
-    private int companyIndex = -1; // 选中的快递公司索引，从1开始,-1表示无选中或全部
-    private int dateIndex = -1; // 选中日期索引。从1开始，-1表示无选中或全部
+    private ArrayList<String> companyValues; // 回传的快递公司名称，与companyList逐项对应
+    private ArrayList<String> dateValues; // 回传的完整日期，与dateList逐项对应
 
     private ScreenSelectListener selectListener;
-    /**
-     * Scratch value shared by both adapters: bind() copies companyIndex or dateIndex into it just
-     * before comparing it with the bound position.
-     */
-    private int selectedIndex; //弹出窗口选中索引
 
     public ScreenPopupWindow(Context context) {
         this.context = context;
@@ -65,9 +59,10 @@
     }
 
     private void loadData() {
-        // Raw names handed to the listener are kept without the "全部" entry, so list position p
-        // matches expressNames[p - 1].
-        expressNames = context.getResources().getStringArray(R.array.express);
+        // Raw names handed to the listener line up with the shown names: position p of
+        // companyValues belongs to position p of companyList, and "全部" reports an empty string.
+        companyValues = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.express)));
+        companyValues.add(0, "");
 
         //快递公司名称集合
         List<String> tmpCompanyNames = Arrays.asList(context.getResources().getStringArray(com.insthub.cat.android.R.array.express_name));
@@ -78,10 +73,16 @@
 
         //最近一周日期
         List tmpDates = Arrays.asList(DateUtils.getRecentDays(7));
-        dateList = new ArrayList<>(tmpDates);
-        // dateList keeps "全部" at 0, so dateIndex is used on it directly; position 0 still yields
-        // an empty date because the click code requires dateIndex > 0.
+        dateValues = new ArrayList<>(tmpDates);
+        dateList = new ArrayList<>();
+        for (String date : dateValues) {
+            //日期较长时只显示第5个字符之后的部分
+            // For example, a 10-character date string shows only its last 5 characters.
+            dateList.add(date.length() > 5 ? date.substring(5) : date);
+        }
+        // Both lists get their head entry last, so they stay aligned; "全部" reports an empty date.
         dateList.add(0, "全部");
+        dateValues.add(0, "");
     }
 
     private void initView() {
@@ -104,15 +105,17 @@
     }
 
     private void setupLists(RecyclerView rvCompany, RecyclerView rvDate) {
-        rvCompany.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rvDate.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager companyLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        LinearLayoutManager dateLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvCompany.setLayoutManager(companyLayout);
+        rvDate.setLayoutManager(dateLayout);
         rvCompany.setItemAnimator(new DefaultItemAnimator());
         rvDate.setItemAnimator(new DefaultItemAnimator());
 
-        // Each adapter holds the list object itself, and its mode fixes which index field it reads
-        // and writes.
-        if (companyAdapter == null) companyAdapter = new ScreenAdapter(companyList, 0); //选择快递公司
-        if (dateAdapter == null) dateAdapter = new ScreenAdapter(dateList, 1); //选择日期
+        // Each adapter is paired with the layout manager of its own list, which it needs to scroll
+        // a restored choice into view.
+        companyAdapter = new ScreenAdapter(companyList, companyValues, companyLayout); //选择快递公司
+        dateAdapter = new ScreenAdapter(dateList, dateValues, dateLayout); //选择日期
 
         rvCompany.setAdapter(companyAdapter);
         rvDate.setAdapter(dateAdapter);
@@ -120,27 +123,34 @@
 
     /**
      * Restores an earlier choice; for example, select(3, -1) highlights company position 3 and the
-     * "全部" date. setMode re-applies the same modes only to trigger notifyDataSetChanged, so rows
-     * rebind with the new indices.
+     * "全部" date. Both lists are scrolled so that the restored entries can be seen.
      */
     public void select(int companyIndex, int dateIndex) {
-        this.companyIndex = companyIndex;
-        this.dateIndex = dateIndex;
-
-        companyAdapter.setMode(0);
-        dateAdapter.setMode(1);
+        companyAdapter.restore(companyIndex);
+        dateAdapter.restore(dateIndex);
+    }
+
+    /**
+     * Both choices are reported together, so a date click also passes the current company choice,
+     * and a company click passes the current date.
+     */
+    private void reportSelection() {
+        selectListener.onScreenSelected(companyAdapter.selectedIndex, companyAdapter.selectedValue(),
+                dateAdapter.selectedIndex, dateAdapter.selectedValue());
     }
 
     private class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        // 模式说明：0快递公司模式; 1日期模式
-        private int mode;
-
-        private List<String> items = null;
-
-        public ScreenAdapter(List<String> items, int mode) {
+        private final List<String> items; // 显示的文字
+        private final List<String> values; // 回传给监听的值，与items逐项对应
+        private final LinearLayoutManager layoutManager;
+
+        private int selectedIndex = -1; // 选中索引，从1开始，-1表示无选中或全部
+
+        public ScreenAdapter(List<String> items, List<String> values, LinearLayoutManager layoutManager) {
             this.items = items;
-            this.mode = mode;
+            this.values = values;
+            this.layoutManager = layoutManager;
         }
 
         @Override
@@ -170,46 +180,15 @@
             }
 
             public void bind(final int position) {
-                // Mode 0 reads and writes companyIndex; any other mode, including 1, is treated as
-                // the date list.
-                boolean isCompany = mode == 0;
-
-                String item = items.get(position);
-                if (isCompany) {
-                    selectedIndex = companyIndex;
-                    label.setText(item);
-                } else {
-                    selectedIndex = dateIndex;
-                    //日期较长时只显示第5个字符之后的部分
-                    if (item.length() > 5) {
-                        // For example, a 10-character date string shows only its last 5
-                        // characters.
-                        label.setText(item.substring(5));
-                    } else {
-                        label.setText(item);
-                    }
-                }
-                //设置默认选中项
-                if (position == 0 && selectedIndex == -1) { //选中项为全部
-                    label.setSelected(true);
-                } else if (position == selectedIndex) {
-                    label.setSelected(true);
-                } else {
-                    label.setSelected(false);
-                }
-                final boolean companyFlag = isCompany;
+                label.setText(items.get(position));
+                //设置默认选中项，索引为-1时选中项为全部
+                label.setSelected(position == selectedIndex || (position == 0 && selectedIndex == -1));
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (companyFlag) { //点击响应的是快递公司
-                            // Clicking the item that is already chosen sends no callback.
-                            if (companyIndex == position) { //点击公司索引与选中索引一致，不作处理
-                                return;
-                            }
-                        } else { //点击日期索引与选中索引一致，不作处理
-                            if (dateIndex == position) {
-                                return;
-                            }
+                        // Clicking the item that is already chosen sends no callback.
+                        if (selectedIndex == position) { //点击索引与选中索引一致，不作处理
+                            return;
                         }
                         // Without a listener the click is ignored completely, so neither the
                         // highlight nor the stored index changes.
@@ -218,25 +197,9 @@
                         }
                         //根据当前位置给予选中表示
                         label.setSelected(true);
-                        if (companyFlag) {
-                            companyIndex = position;
-                        } else {
-                            dateIndex = position;
-                        }
-
-                        String company = "";
-                        // Maps list position to the raw name: position 2 gives expressNames[1],
-                        // while 0 or -1 give an empty string.
-                        if (companyIndex >= 1 && companyIndex <= expressNames.length) {
-                            company = expressNames[companyIndex - 1];
-                        }
-                        String date = "";
-                        if (dateIndex > 0 && dateIndex < dateList.size()) {
-                            date = dateList.get(dateIndex);
-                        }
-                        // Both indices are reported together, so a date click also passes the
-                        // current company choice, and a company click passes the current date.
-                        selectListener.onScreenSelected(companyIndex, company, dateIndex, date);
+                        selectedIndex = position;
+                        // The list is not scrolled here: the clicked item is already on screen.
+                        reportSelection();
                         notifyDataSetChanged();
                     }
                 });
@@ -245,11 +208,27 @@
 
 
         /**
-         * Changing mode rebinds every row, which also re-reads the current indices.
+         * The value reported for the current choice; "全部", -1 and positions outside the list give
+         * an empty string.
          */
-        public void setMode(int mode) {
-            this.mode = mode;
+        public String selectedValue() {
+            if (selectedIndex >= 0 && selectedIndex < values.size()) {
+                return values.get(selectedIndex);
+            }
+            return "";
+        }
+
+        /**
+         * Takes over an earlier choice, rebinds every row and scrolls the choice into view. The
+         * entry before it is placed at the start of the list, so that it is clear the list goes on
+         * to the left. A position past the end highlights nothing and leaves the list where it is.
+         */
+        public void restore(int index) {
+            selectedIndex = index;
             notifyDataSetChanged();
+            if (index < items.size()) {
+                layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+            }
         }
     }
 }
